In a match score row, a long competitor name wraps onto as many lines as it needs. One side's block can then become much taller than the other's, and the row's height depends on whoever has the longest name. Keep the name to two lines at most. A name that is too long for that should first be shown in somewhat smaller type, and only be cut off with an ellipsis if it still does not fit. The reader should not see the text resize while it settles. Names that already fit on two lines must look as they do now, and blank names must still show only the flag.

The name is drawn by a single `Text` with the `subtitle2` style, centered, with `wrapContentSize()` as its modifier. It sets neither `maxLines` nor `overflow`, so the only thing that limits its height is whatever the parent allows. A long name in a narrow block simply takes three or four lines. In a score row, where two of these blocks probably sit side by side, that leaves one side noticeably taller than the other.

The smallest remedy would be `maxLines = 2` with an ellipsis. That bounds the height, but it cuts off names that miss by only a few characters, and the end of a name is often what tells two teams apart. Smaller type keeps the whole name in many of those cases, so I shrink first and use the ellipsis as the last resort. I stop at 0.8 of the full size, because much smaller type would be hard to read next to a flag.

Whether a name fits depends on the font, the user's font scale and the width the block receives, so counting characters would be unreliable. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` says whether the limit was exceeded. I could also wrap the name in `BoxWithConstraints` and measure it there, but that fails if a parent asks for intrinsic sizes, and I would rather not impose that on the row. The callback works with the `Text` that is already in place.

The scales are 1, 0.9 and 0.8. Each composition works out the next smaller scale, and the callback assigns that value when the text overflows. I prefer this to incrementing an index inside the callback. If the layout runs twice before recomposition, the same value is assigned twice, whereas an index could skip a size or run past the end of the list. At the smallest scale there is no next value, so `overflow` switches to `Ellipsis` and the process ends. The larger scales use `Clip`, since their result is only a probe.

Every step down needs another composition, so without care the reader could see a clipped name at full size and then a smaller one. I therefore hold back drawing until a layout either fits or has no smaller scale left. The text still takes up its space in the meantime. A name that fits straight away is settled during its first layout, before the draw phase, so it should appear without delay.

Take "Reds", assuming a `subtitle2` size of 14sp. Today it is one line at 14sp. Under the new code the first layout does not overflow, the scale stays at 1, and it is still one line at 14sp. Now take "Northern Highlands United Athletic Club" in a block where it needs three lines at 14sp but two at 12.6sp. Today it occupies three lines. Under the new code the first layout overflows, the scale becomes 0.9, and the full name is drawn on two lines at 12.6sp. If it still needed three lines there, it would go to 11.2sp, and be cut with an ellipsis only if that were also too large.

Scaling has to respect units. Multiplying an unspecified `TextUnit` throws, and a theme may well leave `lineHeight` unset, so I scale only values that are in sp. A line height in em already follows the font size. When `lineHeight` is in sp it shrinks along with the font, otherwise the smaller lines would sit too far apart.

The scale and the settled flag are remembered with the name and the style as keys, so a different competitor or a changed theme starts again from the full size. One limit remains: if the same block later becomes wider without being recreated, the name keeps its smaller size. I accept that, because growing back would risk oscillating between two sizes. A single long word that breaks across two lines also counts as fitting, just as it wraps today.

The blank check stays in front of the name, so "  " still trims to an empty string and draws no text. A UI test should check that a short name keeps its full font size, that a name slightly too long ends on two lines at a reduced size without an ellipsis, and that a very long one stays at two lines with an ellipsis. It should also replace a long name with a short one in the same block and expect the full size again.

@@ -1,6 +1,8 @@
 /*
  * Draws one competitor's block in a match score row: a 40dp flag square with a placeholder
- * drawable, and the trimmed name centered below it. The RowScope is captured at construction, so
+ * drawable, and the trimmed name centered below it. The name takes two lines at most: a longer one
+ * is set in smaller type first, and is cut with an ellipsis only if the smallest type is still too
+ * large. The RowScope is captured at construction, so
  * each instance belongs to the Row whose scope it was given, and invoke is then called with a
  * competitor to emit the content.
  */
@@ -16,16 +18,28 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talnemex.common.content.sport.items.MatchCompetitorItem
 import com.talnemex.common.ui.content.PreviewWithOverlay
 import com.talnemex.common.utils.getOnSurfaceHigh
 import com.talnemex.smartphone.R
+
+private const val NAME_MAX_LINES = 2
+
+// Font scales tried for a name, from the full size down to the smallest still readable one.
+private val NAME_SCALES = listOf(1f, 0.9f, 0.8f)
 
 class MatchScoreCompetitorPreview(private val scope: RowScope) {
 
@@ -62,14 +76,46 @@
             // Trimming first means a name of only spaces, such as "  ", draws no Text at all,
             // leaving just the flag.
             val name = competitor.name.trim()
-            if (name.isNotBlank()) Text(
-                text = name,
-                modifier = Modifier.wrapContentSize(),
-                color = MaterialTheme.colors.getOnSurfaceHigh(),
-                style = MaterialTheme.typography.subtitle2,
-                textAlign = TextAlign.Center
-            )
+            if (name.isNotBlank()) CompetitorName(name)
         }
 
     }
+
+    // Steps down through NAME_SCALES while the name overflows NAME_MAX_LINES. Each step takes
+    // another composition, so nothing is drawn until the size has settled.
+    @Composable
+    private fun CompetitorName(name: String) {
+
+        val fullStyle = MaterialTheme.typography.subtitle2
+        var scale by remember(name, fullStyle) { mutableStateOf(NAME_SCALES.first()) }
+        var settled by remember(name, fullStyle) { mutableStateOf(false) }
+        // null once the smallest scale is in use.
+        val smallerScale = NAME_SCALES.firstOrNull { it < scale }
+
+        Text(
+            text = name,
+            modifier = Modifier
+                .wrapContentSize()
+                .drawWithContent { if (settled) drawContent() },
+            color = MaterialTheme.colors.getOnSurfaceHigh(),
+            style = fullStyle.scaledBy(scale),
+            textAlign = TextAlign.Center,
+            overflow = if (smallerScale == null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = NAME_MAX_LINES,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && smallerScale != null) {
+                    scale = smallerScale
+                } else {
+                    settled = true
+                }
+            }
+        )
+    }
+
+    // Only sp values are scaled: an unspecified size cannot be multiplied, and an em line height
+    // already follows the font size.
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+    )
 }
